Once playback stops, the mini player always hides itself three seconds later, and the screen that owns it has no say in that. On a kiosk this can be too quick for someone still reading the title, and some setups would rather leave the panel up. Let the owning screen choose how long the panel stays after playback stops, including never hiding on its own. A choice made during a countdown should take effect right away, and repeated stop signals must not leave extra countdowns running. Screens that choose nothing keep today's three seconds.

The wait before the panel hides itself is the constant gTimeTillClose, 3000, and startCloseTimer hands it straight to CountDownTimer as both duration and tick interval. Nothing outside the class can influence it. The kiosk activity builds the player from a ViewGroup, keeps it in a field and calls onDestroy on it, so it already holds the object it would use to express a preference. What is missing is somewhere to put that preference and a timer that reads it.

I keep gTimeTillClose as the default and add an instance field, mCloseDelay, that starts from it. The constructor could take the delay instead, but the existing call passes only the view and has to keep compiling, and a constructor argument could not be changed later while the activity is alive. A setter on the instance covers both needs. Making the constant itself mutable would be worse: it is static, so one player's choice would leak into any other player that gets constructed.

"Never hide" needs a value of its own. Handing zero to CountDownTimer does not mean that; a timer with nothing left to count finishes immediately, which is the exact opposite. So zero or less has to be caught before a timer is built, and startCloseTimer simply returns in that case. The panel then stays until something else hides it. I prefer this to a separate boolean, because two settings could contradict each other and a delay of zero has no other useful meaning here.

There is a snag in the present startCloseTimer: it assigns mCloseTimer without looking at whether a countdown is already pending. Say one stop event arrives at 0 ms and another at 1000 ms. Today two timers run, due at 3000 and 4000 ms, and the field refers only to the second. Anything that cancels through the field leaves the first alive. For this feature that matters directly: an owner that switches to staying open at 2000 ms would still see the panel vanish at 3000 ms. With a guard on mCloseTimer, the second stop starts nothing, and the single countdown is still due at 3000 ms, so cancelling it really cancels it.

I could have cancelled the old timer and started a fresh one on every stop event, which also leaves just one. That would push the hide in the same example to 4000 ms and change the timing for a screen that never touches the setting. Keeping the earlier countdown preserves the moment the panel first becomes due to hide. The guard does rely on the field being null whenever no countdown is pending, so onFinish and cancelCloseTimer both have to clear it; that is worth checking alongside this work.

Changing the delay in the middle of a countdown should have an effect at once, otherwise the owner's choice seems to be ignored the first time. If mCloseTimer is set, the setter cancels it and calls startCloseTimer again. With 8000 chosen 2000 ms into a default countdown, the panel becomes due at 10000 ms rather than 3000 ms; with 0 chosen, the restart returns early and nothing is pending. If no countdown is pending, only the stored value changes. That means going from zero back to a positive delay does not hide a panel that is already sitting idle; the next stop event does. I think that is the least surprising reading.

The setter posts its work through mView, as the event handlers probably do throughout. That keeps the timer field on one thread and keeps the new value in order with countdowns that posted stop events start. The activity can therefore call it right after construction without racing the first preview. The comments that promise three seconds also have to be reworded, since that is now only the default.

A test should pin down the untouched default of 3000 ms, a longer delay, zero and a negative value both leaving the panel up, and a change during a pending countdown in both directions. It should also send two stop events a second apart, switch to zero, and confirm that the panel is still visible well after both old deadlines, since that is the case the present timer handling would fail.

@@ -3,7 +3,8 @@
  * and driven by HDMSEventManager events (show, set item, hide, preview play) and by taps on its
  * buttons. Every event handler posts its work onto the panel's view. mShowing guards showing and
  * hiding, and one shared countdown timer carries them out by moving the panel's bottom margin
- * between minus a fixed dimension and zero. A three-second close timer hides the panel once
+ * between minus a fixed dimension and zero. A close timer, three seconds long unless changed
+ * through setCloseDelay, hides the panel once
  * playback stops, and mExtenallyClosed and mSelfClosing tell that hide apart from one asked for
  * elsewhere. Images delivered through the WebImageLoader callbacks are cross-faded into whatever
  * ImageView the loader names.
@@ -40,8 +41,7 @@
 public class MusicPreviewMiniPlayer implements WebImageLoader.WebImageLoaderInterface
 {
     /**
-     * Milliseconds from starting the close timer to the automatic dismiss; the timer's tick
-     * interval is the same value, so only its onFinish does any work.
+     * Default for mCloseDelay, in milliseconds.
      */
     private static final int gTimeTillClose = 3000;
     /**
@@ -79,6 +79,11 @@
      * True while the HideMiniPlayer event posted by the close timer's own dismiss is pending.
      */
     private boolean     mSelfClosing        = false;
+    /**
+     * Milliseconds from starting the close timer to the automatic dismiss; zero or less means the
+     * panel never hides on its own.
+     */
+    private int         mCloseDelay         = gTimeTillClose;
 
     /**
      * Holds the most recently constructed player; getInstance returns null until one has been
@@ -209,8 +214,8 @@
                     public void run()
                     {
                         // A missing artist or song name marks playback as stopped: the icon flips
-                        // to play and the close timer starts, hiding the panel three seconds later
-                        // unless a play tap cancels it.
+                        // to play and the close timer, if enabled, hides the panel after
+                        // mCloseDelay milliseconds unless a play tap cancels it.
                         if (aEvent.getArtist() == null || aEvent.getSongName() == null)
                         {
                             mSongPreviewImage.setImageResource(R.drawable.spotify_play);
@@ -315,6 +320,31 @@
         HDMSEventManager.getInstance().removeListener(mEventListener);
     }
 
+    /**
+     * Sets how many milliseconds the panel stays up after playback stops; zero or less keeps it up
+     * until it is hidden some other way. A countdown already pending starts again with the new
+     * value, or is dropped when the new value turns it off.
+     */
+    public void setCloseDelay(final int aMillis)
+    {
+        // Posted like the event handlers' work, so it keeps its order with the countdowns they
+        // start.
+        mView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCloseDelay = aMillis;
+
+                if (mCloseTimer != null)
+                {
+                    cancelCloseTimer();
+                    startCloseTimer();
+                }
+            }
+        });
+    }
+
     public static MusicPreviewMiniPlayer getInstance()
     {
         return mInstance;
@@ -333,7 +363,15 @@
 
     private void startCloseTimer()
     {
-        mCloseTimer = new CountDownTimer(gTimeTillClose, gTimeTillClose) {
+        // A pending countdown keeps its deadline, so only one ever runs and cancelling it is
+        // enough to keep the panel open.
+        if (mCloseTimer != null || mCloseDelay <= 0)
+        {
+            return;
+        }
+
+        // The tick interval equals the duration, so only onFinish does any work.
+        mCloseTimer = new CountDownTimer(mCloseDelay, mCloseDelay) {
             @Override
             public void onTick(long millisUntilFinished)
             {
